Requests that name several resource types at once have no conversion path from the v1 types to the service types. Today a caller has to loop over the values, call the single-value conversion for each, and handle duplicates and a missing list itself. Every such caller would repeat that and could drift from the single-value rules.

I want one place that converts a group of v1 types. It should use exactly the same rules as the single-value conversion, keep ALL as it is rather than expanding it, drop repeats, keep the caller's order, and reject a missing list.

The unmarshaller turns one JAXB `ResourceType` into one `NamedResourceType`. Each handled constant maps to the service constant of the same name. `ALL` maps to `NAMED_RESOURCE_ALL`. A null argument throws `MapInfoRuntimeException` with the key `ComEx_InvalidEnumValue` and the text "null", and any constant without a case falls to `default`, which throws with that constant as the argument. The service proxy feeds it the single `getResourceType()` of a request, so everything is built around exactly one value.

Requests that filter by several resource types have nowhere to go. A caller with a list has to write its own loop. It also has to decide what a null list means, whether duplicates matter and in what order results come back. Each caller would answer those questions slightly differently, and none of the answers would live next to the mapping they depend on. The conversion rules belong in this class, so the plural form should too.

I am adding a public static method `unmarshalAll` that takes a `Collection<ResourceType>` and returns a `Set<NamedResourceType>`. I am deliberately not overloading `unmarshal` itself. The tests call `NamedResourceUnmarshaller.unmarshal(null)`, and with a second one-argument overload taking a collection that call becomes ambiguous and stops compiling. A distinct name keeps every existing call site exactly as it is.

Each element goes through the existing `unmarshal`, so the mapping is written once. `ALL` in a list still becomes `NAMED_RESOURCE_ALL`. I considered expanding `ALL` into every concrete type, but I am not doing that. The single-value path hands `NAMED_RESOURCE_ALL` to the service untouched, and the service probably gives it its own meaning. Expanding it only in the plural form would make the two paths disagree about the same value.

For invalid input I fail fast rather than skip. A null element or an unhandled constant throws from `unmarshal` just as it does for a single value, so a request listing one bad type is rejected outright instead of silently narrowed. A null collection throws the same `ComEx_InvalidEnumValue` error with the text "null", matching how the single form treats a null value. An empty collection is legitimate and yields an empty set. Whether the service accepts an empty filter is its business, not the mapper's.

For the result I use a `LinkedHashSet`. A set collapses repeats, since asking twice for the same type means nothing more than asking once. Insertion order keeps the caller's order, which makes results and any downstream messages predictable. An `EnumSet` would also work if `NamedResourceType` is an enum, which it probably is. But that imposes declaration order, which surprises anyone comparing input and output side by side, and a linked set needs no assumption about the type.

Three call sites now raise the same error with the same key: the null check in `unmarshal`, the `default` case, and the null-collection check in `unmarshalAll`. I am pulling the construction into a private helper, `invalidEnumValue`, that builds the exception from one message argument. The two existing throws then become `throw invalidEnumValue("null")` and `throw invalidEnumValue(resourceType)`. The key and argument arrays stay exactly as they are today, so the exception a single-value caller sees does not change. The comments above those throws stay true as written. The class comment at the top needs a sentence about the collection form and its rules, because it currently describes only one-to-one conversion.

Two examples. Take the input `[NAMED_TABLE, ALL, NAMED_TABLE]`. Today there is no call for it, and a caller's naive loop into a list would produce `[NAMED_TABLE, NAMED_RESOURCE_ALL, NAMED_TABLE]`. With `unmarshalAll` the result is the set `{NAMED_TABLE, NAMED_RESOURCE_ALL}` in that order. Now take `[NAMED_TILE, null]`. The first element converts to `NAMED_TILE`. The second reaches the null check in `unmarshal` and throws `MapInfoRuntimeException` with the argument "null", so no partial set escapes.

The new import block needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else in the class changes, and `NamedResourceMarshaller` is untouched. A type added later still needs its case in both classes, and `unmarshalAll` picks it up automatically because it delegates.

A test should pin down the following:
- Every handled type survives a round trip through the plural form.
- Duplicates collapse and input order is kept.
- `ALL` stays `NAMED_RESOURCE_ALL` inside a collection.
- An empty collection gives an empty set.
- A null collection and a collection containing null both throw `MapInfoRuntimeException`.

The existing single-value assertions, including the throw on `unmarshal(null)`, should keep passing unchanged.

@@ -4,6 +4,9 @@
  * NAMED_RESOURCE_ALL. A type that is marshalled and then unmarshalled therefore comes back as
  * itself for every type handled on both sides. Unlike the marshaller, it never returns null: null
  * input and any unhandled constant both throw MapInfoRuntimeException.
+ *
+ * Several types can be converted at once with unmarshalAll, which applies the same rules to each
+ * element, collapses repeats and keeps the caller's order. ALL is not expanded there either.
  */
 package com.zalberio.midev.service.namedresource.jaxb.v1;
 
@@ -11,13 +14,17 @@
 import com.zalberio.midev.service.namedresource.v1.ResourceType;
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class NamedResourceUnmarshaller {
 
     public static NamedResourceType unmarshal(ResourceType resourceType) {
         // Null is rejected here, whereas the marshaller passes null through. The message argument
         // is the text null because there is no constant to report.
         if (resourceType == null) {
-            throw new MapInfoRuntimeException("ComEx_InvalidEnumValue", new Object[]{"null"});
+            throw invalidEnumValue("null");
         }
 
         // Each case returns the service constant of the same name. The case order differs slightly
@@ -86,7 +93,32 @@
             // Any v1 constant without a case lands here and throws with that constant as the
             // argument, so a new type needs a case both here and in the marshaller.
             default:
-                throw new MapInfoRuntimeException("ComEx_InvalidEnumValue", new Object[]{resourceType});
+                throw invalidEnumValue(resourceType);
         }
     }
+
+    /**
+     * Converts several v1 types at once, for requests that name more than one resource type.
+     * Each element goes through {@link #unmarshal(ResourceType)}, so ALL still becomes
+     * NAMED_RESOURCE_ALL rather than being expanded, and a null or unhandled element throws just
+     * as it does for a single value. Repeats collapse and the result keeps the order in which
+     * types first appear. An empty collection gives an empty set; a null collection throws.
+     */
+    public static Set<NamedResourceType> unmarshalAll(Collection<ResourceType> resourceTypes) {
+        // Mirrors the single-value null check so a missing list fails with the same key and text.
+        if (resourceTypes == null) {
+            throw invalidEnumValue("null");
+        }
+
+        Set<NamedResourceType> namedResourceTypes = new LinkedHashSet<>();
+        for (ResourceType resourceType : resourceTypes) {
+            namedResourceTypes.add(unmarshal(resourceType));
+        }
+        return namedResourceTypes;
+    }
+
+    // Builds the exception shared by every rejection path, keeping the key and argument shape alike.
+    private static MapInfoRuntimeException invalidEnumValue(Object value) {
+        return new MapInfoRuntimeException("ComEx_InvalidEnumValue", new Object[]{value});
+    }
 }
